When a list row is recycled for another course, it keeps showing the previous course's picture until the new image finishes loading. If the new image is slow or fails, the old picture can stay for good. Every other part of the row is rebound, so the picture can point to the wrong course. A recycled row should show no stale picture while its own image loads.

The adapter reuses row views through the ViewHolder pattern. On every bind it sets the title, intro, click count, duration and the paid/free badge again. It also handles the corner tag on recycled rows: when neither hot nor flag is "1", the comment explains that GONE is set so the row does not keep the previous item's image. The main picture gets no such care. The bind only calls mImageLoader.displayImage(urlStr, viewHolder.mImageView) and relies on the loader to replace whatever the ImageView holds.

Universal Image Loader does not replace it right away when the image is not in the memory cache. In that case it only changes the view first if the display options set an image to show while loading or ask to reset the view before loading. Neither is on by default. The adapter passes no options, so it probably gets the shared defaults from the loader configuration. A recycled ImageView then keeps the old bitmap until the new one is decoded. Take a row that showed position 0 with image A and is reused for position 7, whose URL B is not cached yet. Today the row shows B's title and intro next to picture A until B arrives. If B fails and no failure image is set, A never goes away. With the fix, the row's picture is blank from the moment it is bound to position 7 until B is shown.

The fix is to clear the ImageView before the display call, the same way the tag is handled. Two other options exist. Passing DisplayImageOptions with resetViewBeforeLoading would work, but it would replace any options the app set up in its global configuration, such as caching and placeholders, and it needs a new import. A placeholder drawable would need a resource that I cannot point to with certainty. Clearing with setImageDrawable(null) is local, needs nothing new, and leaves the loader's own behaviour alone. If an on-loading image is configured, the loader still shows it, because it sets that image after the clear.

Edge cases: when the image is already in the memory cache, displayImage sets the bitmap right away, so the clear lasts only as long as the call and there is no visible blink. For an empty or null URL the loader probably sets its empty-URI image, which is null by default, so the result matches today's. Rebinding the same row to the same item, for example after notifyDataSetChanged, is normally served from the memory cache, so there is no flicker either. The click listener, text fields, badge and tag logic are untouched.

A test should bind a row to an item with one URL, then bind the same view to an item whose URL is not cached. Right after the second getView it should check that the ImageView has no drawable, rather than the first item's bitmap. It should also check that a cached URL still appears right after binding.

@@ -130,6 +130,10 @@
 		}
 		String urlStr = mEntity.getData().getFlag_list().get(position).getImgurl();
 		Log.d("syAdapter","position:"+position+" "+urlStr);
+		// A recycled row still holds the previous item's picture, and the loader leaves it in place
+		// until the new image is ready unless the options say otherwise. Clear it first so the row
+		// never shows another course's picture; a memory-cached image is set again at once below.
+		viewHolder.mImageView.setImageDrawable(null);
 		mImageLoader.displayImage(urlStr, viewHolder.mImageView);
 
 		return view;
